On a form row whose options are loaded on tap, tapping again before the options arrive starts a second load. Each load that succeeds then opens its own picker, so two identical sheets can end up stacked, and a failing connection shows the same error toast once per tap. Please make sure that repeated taps during a load lead to a single outcome: one picker, or one error message. A tap after a failed load or an empty result must still try again, and the birthday picker should behave as it does today. This applies to the city list and to every other option list.

The row decides what to do at tap time. showPickerDialog shows the cached dialog if there is one, and otherwise branches on data.key. The "birthday" branch needs no loaded data and opens its picker at once. The "city" branch and the else branch both ask the view model for a list and register an observer on the result, and the dialog is only built when onSuccess runs.

The weakness is the time between the tap and onSuccess. During that time dialog is still null, so the null check, which is the only thing that stops a second round, lets the next tap through. The comment in the city branch says so plainly: each tap made while no dialog exists registers another observer. Every one of those observers calls showCityPickerDialog on success or QSToastUtil.show on failure, without checking whether another observer has already answered the same need.

Take a row with the key "city" that is tapped twice before the list arrives. Under the present lines both taps find dialog null, so selectionsCity() is called twice and two observers are registered. If both loads succeed with a non-empty list, showCityPickerDialog runs twice and two city sheets are opened, one over the other. The user picks a city in the upper sheet and then finds the same sheet below it, still asking. Since each dialog callback writes into tvSelectInfo, a second choice there replaces the first one.

The failure path has the same shape. With two taps and two failed loads, onFail runs twice and the same message is shown as a toast twice. A mixed result is stranger still: one load opens the picker while the other reports an error, although the user already has the options on screen.

Both loading branches pass a UiLoadingStateCallback, which probably displays some loading indicator. That may make a second tap harder, but I do not want the row to depend on it. Whether the indicator blocks touches, and how soon it appears after the tap, has to be checked elsewhere. The row knows by itself whether it is waiting, so it should keep that state itself.

I therefore add a Boolean, isLoadingOptions, next to dialog. It becomes true right before a load is requested and false when the load succeeds or fails. showPickerDialog returns early while it is true. The order of the two checks matters little, because dialog is null during a first load, but I keep the cached dialog first so that this path stays exactly as it is.

The simplest alternative is to test dialog for null again inside onSuccess and skip the work if a dialog exists. That would prevent the second sheet, but the second tap would still start a second load, and two failures would still give two toasts because dialog remains null in that case. Disabling the row during a load is another option. However, the click handler also clears the error tip, and I see no reason to take that effect away from a tap that merely comes early.

Blocking taps is not quite enough on its own. The observers are registered with observeForever, and nothing in these branches removes them. If the view model hands out the same observable for repeated calls, which still has to be checked, an observer left over from a failed attempt could be called again together with the new one. For that reason the callbacks also ask whether the row is still waiting. finishLoading returns false if isLoadingOptions is already false; otherwise it clears the flag and returns true. Only the first result that arrives after a tap is acted on, and any later one is ignored.

With the new lines, the double tap on the "city" row goes differently. The first tap sets isLoadingOptions to true and calls selectionsCity() once. The second tap finds dialog null and isLoadingOptions true, and returns before the when. When the list arrives, finishLoading returns true, the flag is false again, and showCityPickerDialog runs exactly once. If that single load fails instead, QSToastUtil.show runs once with the message of that failure.

The empty result needs care, because the row promises that the next tap tries the load again when the options are null or empty. If the flag were cleared only after a dialog had been built, the early return in showCityPickerDialog would leave the row waiting for good. finishLoading runs before the show function is called, so the flag is already false at that point. A city load that returns an empty list leaves dialog null and isLoadingOptions false, and a following tap calls selectionsCity() again, just as it does now. I extend the comment at that early return, since it now relies on both facts.

The flag has to be set before observeForever is called and not after it. If the result is already available and the callback runs synchronously, finishLoading would find the flag still false and the result would be ignored, setting the flag afterwards would leave it true, and the row would ignore every later tap. A plain Boolean is enough as long as the callbacks arrive on the main thread, which they probably do, since they already build and show dialogs there. What the approach does depend on is that every load ends in onSuccess or onFail. A load that is cancelled silently would leave the flag true, so that has to be confirmed in the view model.

The two loading branches now need a few more statements each, so I move them into loadCityOptions and loadOptions, which leaves the when as a pure choice between pickers. I do not merge the two into one generic helper. Their results have different types and go to different show functions, and a shared helper would have to name the type that the view model returns, which these lines never do. The small part they really share is finishLoading.

Nothing changes for callers. The two intake form activities create the view with FormPickerView(this) for the "select" type, and the constructor is untouched. The flag belongs to one view instance, so a load on one row does not block a tap on another. The birthday branch never sets the flag, so its picker opens as before. The text written into the row and the list requested for each key are not touched either. The header comment describes what taps do, so it gains a sentence about taps during a load.

A test should hold the result back, tap twice, and check that selectionsCity() is called once and that one dialog appears after the result is delivered. The same check belongs on an ordinary key, where selections must be called once with that key. Two further cases protect the retry: after a failure there should be one toast and a new load on the next tap, and after an empty list there should be no dialog and again a new load. A last case should deliver a success twice to the same observer and expect only one dialog.

@@ -3,7 +3,8 @@
  * becomes the answer. Tapping the row clears the error tip and opens a dialog chosen by data.key.
  * For "birthday" it opens a year picker. For "city" it opens a city picker filled from
  * viewModel.selectionsCity(). Any other key opens an options picker filled from
- * viewModel.selections(key). The first dialog built is cached and shown again on later taps. Each
+ * viewModel.selections(key). While such a load is running, further taps start nothing, so one load
+ * opens at most one dialog. The first dialog built is cached and shown again on later taps. Each
  * dialog callback writes the choice into tvSelectInfo, and zipParamsAndBack reads it back from
  * there.
  */
@@ -41,6 +42,11 @@
      * null, so the next tap tries the load again.
      */
     private var dialog: JDBaseBottomSheetDialog? = null
+    /**
+     * True from the tap that starts a load until that load succeeds or fails. While it is true the
+     * row is waiting for a result, and further taps start no second load.
+     */
+    private var isLoadingOptions = false
 
     init {
         findViewById<QMUILinearLayout>(R.id.layoutChoose).onClick {
@@ -62,38 +68,72 @@
             dialog?.show()
             return
         }
+        // The running load opens the dialog when it succeeds, so this tap has nothing to add.
+        if (isLoadingOptions) return
         when (data.key) {
             "birthday" -> {
                 showBirthdayPickerDialog()
             }
 
             "city" -> {
-                // Each tap made while no dialog exists registers another observer. On success it
-                // builds the city dialog; on failure it shows the error message as a toast.
-                viewModel.selectionsCity().observeForever {
-                    addCallback(UiLoadingStateCallback())
-                    onSuccess {
-                        showCityPickerDialog(it)
-                    }
-                    onFail {
-                        QSToastUtil.show(it.message)
-                    }
-                }
+                loadCityOptions()
             }
 
             else -> {
-                // The row's key is passed to the view model to pick which option list to load.
-                viewModel.selections(data.key).observeForever {
-                    addCallback(UiLoadingStateCallback())
-                    onSuccess {
-                        showOptionsPickerDialog(it)
-                    }
-                    onFail {
-                        QSToastUtil.show(it.message)
-                    }
+                loadOptions()
+            }
+        }
+    }
+
+    /**
+     * On success this builds the city dialog; on failure it shows the error message as a toast.
+     */
+    private fun loadCityOptions() {
+        // Set before observing, because the result may be delivered at once.
+        isLoadingOptions = true
+        viewModel.selectionsCity().observeForever {
+            addCallback(UiLoadingStateCallback())
+            onSuccess {
+                if (finishLoading()) {
+                    showCityPickerDialog(it)
+                }
+            }
+            onFail {
+                if (finishLoading()) {
+                    QSToastUtil.show(it.message)
                 }
             }
         }
+    }
+
+    /**
+     * The row's key is passed to the view model to pick which option list to load.
+     */
+    private fun loadOptions() {
+        isLoadingOptions = true
+        viewModel.selections(data.key).observeForever {
+            addCallback(UiLoadingStateCallback())
+            onSuccess {
+                if (finishLoading()) {
+                    showOptionsPickerDialog(it)
+                }
+            }
+            onFail {
+                if (finishLoading()) {
+                    QSToastUtil.show(it.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a load. Returns false if the row was not waiting any more, in which case
+     * the result must be ignored.
+     */
+    private fun finishLoading(): Boolean {
+        if (!isLoadingOptions) return false
+        isLoadingOptions = false
+        return true
     }
 
     private fun showBirthdayPickerDialog() {
@@ -105,7 +145,8 @@
     }
 
     internal fun showCityPickerDialog(options: List<IntakeCityData>?) {
-        // Returning here leaves dialog null.
+        // Returning here leaves dialog null. The load is already marked as finished, so the next
+        // tap loads again.
         if (options.isNullOrEmpty()) return
         // The shown text is the address, a space, then the id; that full string is what
         // zipParamsAndBack submits.
